Loading a single-picture courseware fails entirely when one of its tags carries fewer attributes than the parser expects. The parser reads attributes by position, so a ModulePrefs tag without the trailing speaker description, or an RS tag with only a src, makes parse throw and the fragment gets no book at all. Older or hand-made CourseWare.xml files are then unusable. Such files should still load: a missing trailing attribute should simply leave its field unset. Files that carry every attribute must give exactly the same values as today.

Today parse walks the document with an XmlPullParser. On each START_TAG it matches the tag name and calls parser.getAttributeValue with fixed indices. The root Courseware tag is read at positions 0 to 3. ModulePrefs is read at 0 to 6 and then at 8, skipping the QR code at 7. Resource is read at 0 and RS at 1. Nothing checks how many attributes the tag actually has. The class comment says so plainly: a tag with fewer attributes than read makes parse throw.

That throw comes from the pull parser's own bounds check. It is probably an IndexOutOfBoundsException from the platform parser. It escapes parse as an ordinary exception, so the caller gets no book back, only the failure. The fragment calls mOneParse.parse(inputStream) and keeps the result in mOneBook, so one short tag costs the whole courseware. The riskiest read is ModulePrefs at index 8. It is the last field and sits past one that is never read, which makes it probably the most recent addition to the format and the one older files lack.

The fix I want is a single tolerant read used everywhere. I will add a small private static helper that takes the parser and an index. It returns parser.getAttributeValue(index) when the index is below parser.getAttributeCount(), and null otherwise. Every positional read in parse then goes through it. getAttributeCount is only meaningful on a start tag, and that is exactly where these reads happen, so the count is always a real number there.

I also considered a try/catch around each tag's block. That would skip the tag's remaining reads once one attribute is missing, though the fields set before it would stay, so a ModulePrefs without a speaker would keep its name and author. Another option is to read attributes by name instead of position. That would be more robust against reordering, but the names the files use are not spelled out in this parser, and the other courseware parsers read by position as well. Guessing names would risk breaking files that load today. Keeping positions and only guarding the count changes nothing for complete files.

Setters still get called, now sometimes with null. For a tag that appears once, that is the same as never setting the field, because the book is freshly constructed at START_DOCUMENT. If a tag appeared twice, a shorter second occurrence would now overwrite earlier values with null, where today it throws. I accept that as the lesser problem. The QR code at index 7 stays unread, and the order of reads is unchanged. Nothing else about parse changes: the event loop, the tag matching, the returned object, and serialize returning null all stay as they are. The class comment's last sentence becomes false, so I will rewrite it to say that attributes missing at the end of a tag read as null and leave their fields unset.

Two examples show the difference. First, a ModulePrefs tag with eight attributes, id through QR code but no speaker. Today the call at index 8 throws, and parse returns nothing to the fragment. With the helper, fields 0 to 6 are set as before, and setModulePrefsSpeakerDescription receives null because 8 is not below a count of 8. Second, an RS tag with only a src attribute. Today the read at index 1 throws. Afterwards rsID is null and parsing carries on to the end of the document.

One thing still has to be checked: whether consumers of NPCWOnePictureEbook handle null in these fields. A book without a speaker description or RS id is now possible where before there was no book at all. Callers that previously never saw a book from such a file probably need at most a null check where they display those strings.

A test should pin down three cases. First, a complete CourseWare.xml yields exactly the same field values as before. Second, a ModulePrefs tag without its ninth attribute parses, with the first seven fields set and the speaker null. Third, a Resource tag with no attributes and an RS tag with one attribute give null resourceUrl and rsID without throwing.

@@ -14,7 +14,9 @@
  * the way the other courseware parsers do, attributes by position: the root Courseware tag (url,
  * version, id, type), ModulePrefs (id, name, description, author id, author name, create time,
  * type, QR code, speaker), Resource (url) and the picture's RS tag (src, id, ...), of which the id
- * is kept. A tag with fewer attributes than read makes parse throw.
+ * is kept. An attribute missing at the end of a tag reads as null and leaves its field unset, so
+ * a tag with fewer attributes than read (for example a ModulePrefs without the speaker) still
+ * parses instead of making parse throw.
  */
 public class NPCWBookOnPictureParser implements NPCWBookParser {
 
@@ -32,23 +34,23 @@
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
                     if ("Courseware".equals(tagName)) {
-                        book.setCoursewareUrl(parser.getAttributeValue(0));
-                        book.setCoursewareVersion(parser.getAttributeValue(1));
-                        book.setCoursewareId(parser.getAttributeValue(2));
-                        book.setCoursewareType(parser.getAttributeValue(3));
+                        book.setCoursewareUrl(attributeAt(parser, 0));
+                        book.setCoursewareVersion(attributeAt(parser, 1));
+                        book.setCoursewareId(attributeAt(parser, 2));
+                        book.setCoursewareType(attributeAt(parser, 3));
                     } else if ("ModulePrefs".equals(tagName)) {
-                        book.setModulePrefsCwID(parser.getAttributeValue(0));
-                        book.setModulePrefsCwName(parser.getAttributeValue(1));
-                        book.setModulePrefsCwDescription(parser.getAttributeValue(2));
-                        book.setAuthorID(parser.getAttributeValue(3));
-                        book.setAuthorName(parser.getAttributeValue(4));
-                        book.setCreatetime(parser.getAttributeValue(5));
-                        book.setModulePrefsCwType(parser.getAttributeValue(6));
-                        book.setModulePrefsSpeakerDescription(parser.getAttributeValue(8));
+                        book.setModulePrefsCwID(attributeAt(parser, 0));
+                        book.setModulePrefsCwName(attributeAt(parser, 1));
+                        book.setModulePrefsCwDescription(attributeAt(parser, 2));
+                        book.setAuthorID(attributeAt(parser, 3));
+                        book.setAuthorName(attributeAt(parser, 4));
+                        book.setCreatetime(attributeAt(parser, 5));
+                        book.setModulePrefsCwType(attributeAt(parser, 6));
+                        book.setModulePrefsSpeakerDescription(attributeAt(parser, 8));
                     } else if ("Resource".equals(tagName)) {
-                        book.setResourceUrl(parser.getAttributeValue(0));
+                        book.setResourceUrl(attributeAt(parser, 0));
                     } else if ("RS".equals(tagName)) {
-                        book.setRsID(parser.getAttributeValue(1));
+                        book.setRsID(attributeAt(parser, 1));
                     }
                     break;
                 default:
@@ -59,6 +61,18 @@
         return book;
     }
 
+    /**
+     * Returns the value of the attribute at the given position of the current start tag, or null
+     * when the tag has fewer attributes, so that a shorter tag leaves the field unset instead of
+     * aborting the whole parse.
+     */
+    private static String attributeAt(XmlPullParser parser, int index) {
+        if (index < parser.getAttributeCount()) {
+            return parser.getAttributeValue(index);
+        }
+        return null;
+    }
+
     @Override
     public String serialize(NPCWEbook npBook) throws Exception {
         // Not supported, as in the other courseware parsers.
